The read category is only ever opened from its menu tile, and only with every fact read. Nothing checks that the drawer's read item works, or that a partly read database puts exactly the read facts in the list, no more and no fewer.

The tests cover three paths. The read list is opened through the menu tile after `markAllRead()`, so it holds all `FACTS` items. The favorites and unread lists are opened from the drawer. The unread drawer path is also tried on a partly changed database, where marking fact 1 read leaves `FACTS - 1` items. The read category gets neither of these. Its drawer item is never tapped, and it is never loaded when only some facts are read. A filter that ignores `isNew`, or a drawer entry wired to the wrong category, would still pass the current checks, because a fully read database returns the same six facts either way.

I want a third test that marks facts 3 and 5 read through `source().setIsNew` before launch. It then opens the read list from the drawer and checks the size, the toolbar title and that the menu is hidden. Before launch the setup goes straight through `source()`, as the first test already does with `setFavorite`. That keeps the test separate from the drawer-ordering assumptions of the other tests.

The list order is probably by id, since all facts starts at fact 1. The read list could still be ordered some other way, for example by when each fact was read. So I compare the set of ids in the holder with {3, 5} rather than checking each position. Pinning the order would be a separate claim and could break on a harmless reordering. Building the set needs `Arrays`, `HashSet` and `Set`, so those imports come in with the test. The helpers `tapDrawerItem`, `holder`, `title` and `string` are used just as the other tests use them.

Today, on a fresh database with facts 3 and 5 set not new, nothing opens the read list at all. With the new test, the drawer's read item should give a holder of size 2 holding ids 3 and 5, the title `string(R.string.read)`, and `menuLayout` at `View.GONE`. If the filter wrongly returned every fact, the size check would see 6 instead of 2 and fail. If it returned the unread facts, the size would be 4 and the ids would not match.

@@ -19,6 +19,10 @@
 import com.rj.itemengine.R;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoriesTest extends AppTest {
 
@@ -84,6 +88,24 @@
         assertEquals(string(R.string.unread), title(activity));
     }
 
+    @Test
+    public void drawerReadItemLoadsOnlyTheFactsMarkedRead() {
+        // With only facts 3 and 5 read, the read list holds exactly those two, in whatever order.
+        source().setIsNew(3, false);
+        source().setIsNew(5, false);
+        FragmentActivity activity = launch().get();
+
+        tapDrawerItem(activity, R.string.read);
+        assertEquals(2, holder().size());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < holder().size(); i++) {
+            ids.add(holder().get(i).id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(3, 5)), ids);
+        assertEquals(string(R.string.read), title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.menuLayout).getVisibility());
+    }
+
     /**
      * Each tile tap is settled so the work the app hands off reports back before the checks.
      */
